A font name in the primary_font or secondary_font string resource that has stray spaces or line breaks around it is used as-is. A whitespace-only name is treated as a real font, and a padded name never matches its asset. Such names should be trimmed first, and a blank name should mean "no font".

Both row builders read the font name from string resources and decide with TextUtils.isEmpty whether to do any font work. That check only catches a truly empty string. A value made of spaces or a trailing newline passes as non-empty. The untrimmed name then goes to the runtime-resolved asset lookup and, if that returns a stream outside the secondary path's odd-parity branch, to Typeface.createFromAsset. Resource strings written with quotes in XML probably keep their surrounding whitespace, so this can come from ordinary editing of the resource file.

Take two examples. With primary_font set to "   ", the primary path today skips the empty branch and asks the lookup for an asset named "   ". That probably yields null or an exception whose stack trace is printed again for every closed-spinner redraw. With the change, the name trims to "", isEmpty is true, and the layout's own typeface stays with no lookup at all. With secondary_font set to " fonts/x.ttf", today the lookup asks for a path with a leading space. It probably misses, so the drop-down rows keep the default font. After trimming, the lookup gets "fonts/x.ttf", and when i3 is even createFromAsset gets it too and the font applies.

I trim right where each name is read, so the emptiness test, the reflective lookup and createFromAsset all see the same cleaned value. I considered a shared helper for reading the name, but both paths already read the resource inline. A one-word trim at each read keeps them symmetric without adding a third place to the class. getString never returns null (a missing resource throws instead), so no null check is needed before calling trim. I leave the counter arithmetic, the parity branches and the reflective calls alone. Only the name passed into them changes. Names without surrounding whitespace trim to themselves, so every working resource behaves exactly as before.

The comments about an empty name skipping font work now need to mention whitespace-only names too, so I correct them in both methods. A test should pin down three cases for each adapter path: a blank name leaves the typeface untouched, a padded name reaches createFromAsset trimmed, and a clean name is unchanged.

@@ -93,8 +93,11 @@
         primaryCounter = i2 % 128;
         this.label = (TextView) super.getView(i, view, parent);
         AssetManager assets = getContext().getResources().getAssets();
-        String fontName = getContext().getResources().getString(R.string.primary_font);
-        // An empty font name skips all font work and leaves the layout's own typeface.
+        // Surrounding whitespace in the resource is not part of the asset path, so it is
+        // trimmed before the lookup and before createFromAsset.
+        String fontName = getContext().getResources().getString(R.string.primary_font).trim();
+        // An empty or whitespace-only font name skips all font work and leaves the layout's own
+        // typeface.
         boolean isEmpty = TextUtils.isEmpty(fontName);
         if (!isEmpty) {
             // The font asset is opened through a class resolved at runtime; the typeface is only applied when it exists.
@@ -148,10 +151,12 @@
         primaryCounter = i2 % 128;
         TextView textView = (TextView) super.getView(i, view, parent);
         AssetManager assets = getContext().getResources().getAssets();
-        String fontName = getContext().getResources().getString(R.string.secondary_font);
+        // Trimmed like the primary name, so padding in the resource does not break the asset
+        // path.
+        String fontName = getContext().getResources().getString(R.string.secondary_font).trim();
         boolean isEmpty = TextUtils.isEmpty(fontName);
-        // Goes on only when the secondary font name is non-empty; otherwise the plain row is
-        // returned.
+        // Goes on only when the trimmed secondary font name is non-empty; an empty or
+        // whitespace-only name returns the plain row.
         if ((!isEmpty ? '7' : 4) != 4) {
             int i3 = secondaryCounter + 109;
             primaryCounter = i3 % 128;
